On the preorder survey screen, the bottom padding grows every time a keyboard inset arrives. Each inset is added to whatever padding the view has at that moment, including the inset from the previous call. Two identical insets therefore push the content up twice, and an inset of zero leaves the gap in place after the keyboard has gone.

The bottom padding should always be the view's own padding plus the current inset, however many insets arrive and whichever callback instance delivers them. Left, top and right padding, and the failure on a null inset, should stay as they are.

Branch 9 receives a keyboard inset and is meant to lift the survey content by that amount. It reads the bottom padding of holder.view, adds keyboardTopInset to it, and writes the sum back with setPadding. The other three sides are read and passed back as they are, so the whole effect is on the bottom edge.

The cause is the value it adds to. view.getPaddingBottom() returns the view's own padding only on the first call. From then on it returns the result of the previous call, which already contains an inset. Nothing separates the part that belongs to the layout from the part that belongs to the keyboard, so the code treats an absolute inset as if it were a change from the last one.

Take a view with a bottom padding of 16. The first inset of 300 gives 316, which is right. A second inset of 300 gives 616, and the content now sits a full keyboard height too high. If the keyboard then closes and the inset is 0, the sum is 616 plus 0, so the view stays at 616. The present code can only return to 16 if someone sends a negative number.

With the new lines the same sequence gives 316, then 316 again, then 16. A change of keyboard height also comes out right: 300 followed by 340 gives 316 and then 356, where today it gives 316 and then 656. The rule is that the bottom padding equals the view's own part plus the newest inset, and the previous inset has no say in it.

This rests on the inset being an absolute height and not a difference. The name keyboardTopInset says so, and an inset in the platform's sense is a distance from the edge. The stream that feeds this branch probably emits the current height each time the keyboard moves, but that still has to be checked at the source. If it sent differences, adding them up would be correct and this change would be wrong.

The obvious fix is a field on the dispatcher that captures the bottom padding on first use. I decide against it because the memory would then live as long as the callback and not as long as the view. If the screen subscribes again with a fresh instance while the view still has 316, that instance takes 316 as its starting point and produces 616. Reading the padding in the constructor has the same weakness, and it would also put an index check and a cast of target into code shared by every branch, although only one of them sets a view's padding.

So the memory belongs to the view. I keep a static map, KEYBOARD_PADDINGS, from the view to a small record of what this branch last left on it. It is a WeakHashMap, and the record holds two ints and no reference to the view, so the map does not keep a closed screen alive. A tag on the view would also work, but a keyed tag needs a resource id, which means touching another file for a purely local matter.

Each record holds two numbers: ownBottom, the part that belongs to the view, and reportedBottom, what the view said its bottom padding was right after the last update. When the next inset arrives, findOwnBottomPadding compares the present padding with reportedBottom. If they match, nobody has touched the padding since, and ownBottom is still the right base. If they differ, or there is no record yet, the present padding becomes the new base.

That comparison is there for the case where the screen sets its own padding between two insets. Say the view stands at 316 and other code sets it to 24. The next inset of 300 gives 324, because 24 no longer matches the recorded 316. Simply subtracting the last inset from the present value would give minus 276 as a base and end at 24, which leaves no room for the keyboard. The price is that code which nudges the padded value, say from 316 to 320, has all of 320 taken as its base. An absolute value is how setPadding is normally used, so I accept that.

I read the bottom padding back after setPadding and do not assume it equals the number I passed. A view can report more than it was given, for instance when it makes room for a scroll bar. If I stored the computed sum, such a view would never match its record, and the growth would come back. For the same reason the record stays after an inset of 0, so the base for the next opening is the stored one and not a fresh reading.

Threading needs no extra work. Padding may only be changed on the thread that owns the view, and the map is used only in the two helpers that read and write that padding. A lock would suggest a sharing that the view itself does not allow. I say this in the comment on the map, since a static mutable field otherwise invites the question.

Failures stay as they are for callers. A null inset still throws NullPointerException: the Integer is unboxed when it is passed to applyKeyboardInset, so the exception comes before the padding or the record is touched. Negative insets are not clamped, just as now; they are added to the view's own part. The branch still returns Unit.INSTANCE, and left, top and right still go back with the values that were read.

The constructor and the two public fields keep their shape, so code that builds a dispatcher is unaffected. The call sites I know of use index 6 for the pickup helper and index 25 for a web view, and neither index reaches this branch. The comment at the branch that describes 616 as the outcome becomes false and has to be rewritten, and the header comment should say that branch 9 now remembers something between calls, because a reader would otherwise take the class to be stateless.

A test should start with a view at bottom 16 and send 300, 300 and 0, expecting 316, 316 and 16, with the other sides unchanged throughout. The second case worth pinning sends 300 through one instance and 300 through another for the same view, and expects 316, since that is what separates this approach from a field on the instance. A third sets the padding to 24 between two insets of 300 and expects 324, and a fourth uses two views with different padding to show that their records do not mix.

@@ -4,7 +4,8 @@
  * mismatched pairing throws ClassCastException. Some branches only act and return Unit, such as
  * forwarding errors, updating a view or tracking an event. Others return a reactive value for the
  * caller to subscribe to: an Observable, Completable, Flow or list. Indices 0 to 25 have their own
- * branches, and any other value runs the default branch.
+ * branches, and any other value runs the default branch. Branch 9 is the one that remembers
+ * something between calls: the padding it last gave each view, so that insets do not pile up.
  */
 package unnamed;
 
@@ -48,12 +49,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackDispatcher6 implements Function1 {
+	/**
+	 * What branch 9 last left on each view. A view can outlive the dispatcher that padded it, so
+	 * this is kept per view and shared by all instances. The keys are weak and the values hold no
+	 * view, so an entry does not keep its view alive. Like the padding itself, the map is only for
+	 * the thread that owns the views, and it is not locked.
+	 */
+	private static final Map<View, KeyboardPadding> KEYBOARD_PADDINGS = new WeakHashMap<>();
+	
 	/**
 	 * Fixed per instance, so an instance always runs the same branch.
 	 */
@@ -67,6 +77,38 @@
 	public CallbackDispatcher6(Object instance, int methodIndex) {
 		this.caseIndex = methodIndex;
 		this.target = instance;
+	}
+	
+	/**
+	 * Sets the bottom padding of the view to its own padding plus the given inset. The inset takes
+	 * the place of the one from the previous call, so repeating a call changes nothing and an inset
+	 * of 0 brings the view back to its own padding.
+	 */
+	private static void applyKeyboardInset(View view, int keyboardInset) {
+		int ownBottom = findOwnBottomPadding(view);
+		// Left, top and right are read and passed back unchanged, so only the bottom changes.
+		int leftPadding = view.getPaddingLeft();
+		int topPadding = view.getPaddingTop();
+		int rightPadding = view.getPaddingRight();
+		view.setPadding(leftPadding, topPadding, rightPadding, ownBottom + keyboardInset);
+		// A view may report more than it was given, for example to make room for a scroll bar. The
+		// reported value is what the next call will see, so that is the one to remember.
+		int reportedBottom = view.getPaddingBottom();
+		KEYBOARD_PADDINGS.put(view, new KeyboardPadding(ownBottom, reportedBottom));
+	}
+	
+	/**
+	 * Returns the bottom padding of the view without any inset added by an earlier call.
+	 */
+	private static int findOwnBottomPadding(View view) {
+		int currentBottom = view.getPaddingBottom();
+		KeyboardPadding last = KEYBOARD_PADDINGS.get(view);
+		if (last != null && last.reportedBottom == currentBottom) {
+			return last.ownBottom;
+		}
+		// Either this is the first inset for the view, or other code has set the padding since the
+		// last one. In both cases the current value is the view's own.
+		return currentBottom;
 	}
 	
 	@Override
@@ -212,21 +254,10 @@
 				// Auto-unboxing means a null inset throws NullPointerException.
 				Integer keyboardTopInset = (Integer) object;
 				PreorderSurveyFragment.Companion companion = PreorderSurveyFragment.Companion;
-				View view = holder.view;
-				int bottomPadding = view.getPaddingBottom();
-				// The inset is added to the current bottom padding, so each call adds to the last.
-				// For example, bottom 16 with inset 300 gives 316, and a second identical call
-				// gives 616.
-				bottomPadding += keyboardTopInset;
-				View view2 = holder.view;
-				int leftPadding = view2.getPaddingLeft();
-				View view3 = holder.view;
-				int topPadding = view3.getPaddingTop();
-				View view4 = holder.view;
-				int rightPadding = view4.getPaddingRight();
-				// Left, top and right are re-read and passed back unchanged, so only the bottom
-				// changes.
-				view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+				// The inset is added to the view's own bottom padding, never to an earlier inset.
+				// For example, bottom 16 with inset 300 gives 316, a second identical call gives
+				// 316 again, and inset 0 gives 16.
+				applyKeyboardInset(holder.view, keyboardTopInset);
 				return Unit.INSTANCE;
 			}
 			case 10: {
@@ -449,4 +480,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * The bottom padding of one view after branch 9 has applied an inset to it.
+	 */
+	private static final class KeyboardPadding {
+		/**
+		 * The part that belongs to the view itself, without the inset.
+		 */
+		final int ownBottom;
+		/**
+		 * What the view reported right after the inset was applied. A different value later means
+		 * that other code has set the padding in the meantime.
+		 */
+		final int reportedBottom;
+		
+		KeyboardPadding(int ownBottom, int reportedBottom) {
+			this.ownBottom = ownBottom;
+			this.reportedBottom = reportedBottom;
+		}
+	}
 }
